The home list only refreshes itself when the ads are set. Setting the categories, activity, featured goods, title or the paged goods list changes what the adapter reports, but the RecyclerView is never told. The screen stays stale until something else forces a full refresh, and row counts can drift out of step with the view. Loading the next page of goods also means replacing the whole list.

Every setter that changes what is displayed should refresh exactly the rows it affects. There should also be a way to append a page of goods that inserts only the new rows.

Today the adapter's row layout comes from two sources. sections() lists the present header sections in the fixed order AD, TYPES, ACTIVITY, GOODS, TITLE. goodsList supplies one row per good after them. getItemCount, getItemViewType and onBindViewHolder all read these fields live, but only setAds calls a notify method, and it calls notifyDataSetChanged. setTypes, setActivity, setGoods and setGoodsTitle just assign a field, and setGoodsList also hands the list to rowAdapter. The header comment says so openly: the other setters rely on the caller to notify.

That is the weakness. Suppose ads and goods are set, giving sections [AD, GOODS], and three goods are shown, so the view knows five rows. A later setTypes(typeObj) makes sections() return [AD, TYPES, GOODS], and getItemCount now answers 6. The RecyclerView still believes there are five rows and never asks for the new one. Nothing appears, and the next partial update can trip its consistency checks because its idea of the data no longer matches the adapter. The home fragment probably works around this today by calling setAds(null) and then setAds(adObj) purely to trigger that one full refresh.

The fix I want is that each setter describes its own effect precisely. A header section can do only three things when its field is assigned: appear, disappear or be replaced. Because the order in sections() is fixed and only one field changes per call, the position of the other sections does not move relative to it. So I can read sections().indexOf(TYPE) before the assignment and again after. If it was -1 and is now non-negative, that row is inserted at the new index. If it was non-negative and is now -1, the row at the old index is removed. If both are non-negative, the index is the same and the row is changed. If both are -1, a null replaced a null and nothing happens. A small helper, sectionChanged(type, before), does that comparison, and each of setTypes, setActivity, setGoods and setGoodsTitle captures the index before assigning and calls it afterwards.

I prefer this over the obvious alternative the code already suggests, which is calling notifyDataSetChanged from every setter like setAds does. The fragment sets several sections in a row during a load. A full refresh each time rebinds every visible row, restarts the banner, rebuilds the category grid's adapter in bindTypes and loses item animations. Fine-grained notifications cost one call each and let RecyclerView animate a section in or out.

setAds is the exception I leave as a full refresh. The fragment's null-then-value sequence probably depends on it to bring everything up to date. Changing its behaviour would alter what that caller gets. It stays notifyDataSetChanged, and it also records that after this call the view knows every goods row.

The goods rows are harder, because the list is shared. setGoodsList stores the caller's reference and hands the same reference to rowAdapter. The fragment likely keeps its own goods list and may add to it in place before calling setGoodsList again with the very same object. Comparing this.goodsList.size() before and after the assignment would then see no difference, even though the view has never heard of the new goods. Adding a count to the RecyclerView without inserting is exactly the inconsistency I want to avoid.

So I keep a separate int, shownGoods: the number of goods rows the RecyclerView was last told about. It starts at 0, matching the initial empty list. setGoodsList, appendGoods and setAds set it when they notify. setGoodsList then works from shownGoods rather than from the old list. The rows common to both lengths are reported as changed, since their contents may differ in a new list. Extra rows are inserted after them, and missing rows are removed from the end. All of this is offset by sections().size(), because goods rows start after the headers.

An example: three sections present, three goods shown, and setGoodsList is called with five goods. notifyItemRangeChanged(3, 3) rebinds positions 3 to 5, and notifyItemRangeInserted(6, 2) adds positions 6 and 7. Today the same call changes getItemCount from 6 to 8 silently.

Paging deserves its own entry point. Loading page two through setGoodsList re-reports every existing row as changed, which rebinds rows that did not change. appendGoods(more) instead adds the new page to the current list and inserts exactly the range after the last known row. I compute that range from shownGoods, not from more.size(). That way any in-place additions the caller made without telling the adapter are inserted too, and the view catches up instead of drifting. With three sections, three goods shown and a page of two, it inserts at position 6 with a count of 2. A null or empty page does nothing.

Appending in place is safe for row binding. rowAdapter holds the same list reference, so it sees the new goods without another setData call. It does assume the list the caller handed over is modifiable. That holds for the initial ArrayList and probably for the fragment's own list. A caller that passes an unmodifiable list should keep using setGoodsList.

There is one more dependency. The GOODS header binds goodsList.isEmpty() to show its "no more" state. When the goods go from none to some, or back, that header row must be rebound even though it is not a goods row. A second helper, goodsHeaderChanged(wasEmpty), looks up the GOODS position in sections(). If the section is present and emptiness flipped, it calls notifyItemChanged on it. Both setGoodsList and appendGoods call it. I take wasEmpty from shownGoods == 0, what the view last showed, rather than from the list, for the same in-place-mutation reason.

setCoupons and setGifts need nothing. Coupons are deliberately not displayed, and gifts only trigger a tip on Main without touching any row. The class header comment claims only setAds refreshes the view, so it has to be rewritten to describe the new contract. The shared-list comment stays accurate.

Tests should pin down the following. Setting each section from null to a value inserts at its fixed-order index. Setting it back to null removes from the old index. Replacing a value changes the same index. setGoodsList growing from three to five reports changed(3,3) and inserted(6,2) with three sections, and shrinking reports a removal from the tail. appendGoods after an uninformed in-place add inserts both the old and new extras. The GOODS header is rebound exactly when the list crosses between empty and non-empty. setAds still triggers a single full data-set change, and the following appendGoods counts from the full list size.

@@ -2,8 +2,10 @@
  * Feeds the home RecyclerView: first a fixed order of optional header sections, then one row per
  * paged Good. sections() rebuilds the list of present sections on every call, and getItemCount,
  * getItemViewType and onBindViewHolder use its size as the offset where goods rows start. Goods
- * rows borrow AnimatedGoodsAdapter's binding over the same goods list. Only setAds refreshes the
- * view itself; the other setters rely on the caller to notify.
+ * rows borrow AnimatedGoodsAdapter's binding over the same goods list. Every setter that changes
+ * what rows show refreshes the view itself: section setters notify the single row that appears,
+ * disappears or changes; setGoodsList and appendGoods notify the affected goods range (and the
+ * GOODS header when the list turns empty or non-empty); setAds still does a full refresh.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -60,6 +62,12 @@
     List<Good> goodsList = new ArrayList<Good>();
     // 商品行的绑定与加入购物车按钮
     AnimatedGoodsAdapter rowAdapter;
+    /**
+     * Number of goods rows the RecyclerView was last told about. The goods list can be shared with
+     * the caller and grow in place, so the notifications compare against this instead of the
+     * list's current size.
+     */
+    int shownGoods;
 
     public HomeAdapter(Context context, Handler handler) {
         this.context = context;
@@ -71,11 +79,15 @@
 
     public void setAds(AdObj ads) {
         this.ads = ads;
+        // Stays a full refresh: afterwards every row, goods included, is what the view knows of.
+        shownGoods = goodsList.size();
         notifyDataSetChanged();
     }
 
     public void setTypes(TypeObj types) {
+        int before = sections().indexOf(TYPES);
         this.types = types;
+        sectionChanged(TYPES, before);
     }
 
     /** 首页不显示卡券区块 */
@@ -92,22 +104,63 @@
     }
 
     public void setActivity(ActivityObj activity) {
+        int before = sections().indexOf(ACTIVITY);
         this.activity = activity;
+        sectionChanged(ACTIVITY, before);
     }
 
     public void setGoods(Goods goods) {
+        int before = sections().indexOf(GOODS);
         this.goods = goods;
+        sectionChanged(GOODS, before);
     }
 
     public void setGoodsTitle(GoodsTitle goodsTitle) {
+        int before = sections().indexOf(TITLE);
         this.goodsTitle = goodsTitle;
+        sectionChanged(TITLE, before);
     }
 
     public void setGoodsList(List<Good> goodsList) {
+        boolean wasEmpty = shownGoods == 0;
+        int before = shownGoods;
         this.goodsList = goodsList;
         // Both references must point at the same list, because rows are looked up in goodsList
         // here but bound from rowAdapter's data.
         rowAdapter.setData(goodsList);
+        int start = sections().size();
+        int after = goodsList.size();
+        // Rows present before and after may hold different goods, so they are rebound; the rest
+        // is inserted at or removed from the end of the goods rows.
+        int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(start + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(start + after, before - after);
+        }
+        shownGoods = after;
+        goodsHeaderChanged(wasEmpty);
+    }
+
+    /**
+     * 分页加载：把下一页商品追加到当前列表末尾，只插入新行。
+     * The current list is extended in place, so it must be modifiable. Goods the caller added to
+     * a shared list without notifying are inserted as well.
+     */
+    public void appendGoods(List<Good> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = shownGoods == 0;
+        int before = shownGoods;
+        // rowAdapter holds the same list, so it sees the new goods without another setData.
+        goodsList.addAll(more);
+        shownGoods = goodsList.size();
+        notifyItemRangeInserted(sections().size() + before, shownGoods - before);
+        goodsHeaderChanged(wasEmpty);
     }
 
     List<Integer> sections() {
@@ -202,4 +255,28 @@
             }
         });
     }
+
+    /**
+     * Notifies the one row a section setter affected. before is the section's index in sections()
+     * before the field was assigned; the other sections keep their order, so an index present
+     * both times is the same row.
+     */
+    void sectionChanged(int type, int before) {
+        int after = sections().indexOf(type);
+        if (before < 0 && after >= 0) {
+            notifyItemInserted(after);
+        } else if (before >= 0 && after < 0) {
+            notifyItemRemoved(before);
+        } else if (after >= 0) {
+            notifyItemChanged(after);
+        }
+    }
+
+    /** GOODS 区块按“是否有分页商品”显示“没有更多”，列表在空与非空之间切换时需重新绑定 */
+    void goodsHeaderChanged(boolean wasEmpty) {
+        int position = sections().indexOf(GOODS);
+        if (position >= 0 && wasEmpty != goodsList.isEmpty()) {
+            notifyItemChanged(position);
+        }
+    }
 }
